The alias store can only add or overwrite rows. When a contact's alias is cleared, or a refresh for a set of targets comes back without an alias for some of them, the old alias stays in the database. Later lookups keep showing it. Callers need a way to remove the stored aliases for given target ids. They also need a way to refresh a set of targets so that whatever the new list lacks is dropped. That refresh should happen atomically, so a failure never leaves those targets with no alias at all. Failures should be reported as false, as saving does today.

Today the class offers two database operations per sub-business. saveAliases passes a list of KMAlias entities to insertOrReplaceInTx, and queryAliases reads rows whose TargetId is in a given collection through a single IN clause. Both swallow exceptions and report failure as false or an empty list. Nothing here ever removes a row. The only way an alias changes is by being overwritten through insertOrReplace.

That leaves a real gap in what the store can express. Say target ids "a" and "b" both have aliases stored. A refresh for those two targets returns an alias only for "a", because the alias for "b" was cleared. Passing that one-element list to saveAliases rewrites the row for "a" and leaves the row for "b" untouched. queryAliases with ["a", "b"] still returns a row for "b". From what I know of the callers, the relation manager merges the result of queryAliases into its contact data, so the stale alias probably keeps being shown. The fetch callback maps fetched AliasInfo items with toEntity and hands them to saveAliases, so it has no way to say that a target lost its alias.

I want two public operations. deleteAliases takes a collection of target ids and removes their rows. replaceAliases takes the target ids that a refresh covered plus the new entity list. It deletes the old rows for those targets and inserts the new list, so targets missing from the list end up with no alias. Both follow the existing contract: they are annotated @WorkerThread, catch every exception, and return true or false.

I could let callers simply call deleteAliases and then saveAliases one after the other, but that is not safe. If the insert fails after the delete has committed, every covered target loses its alias until the next successful refresh. So replaceAliases runs both steps inside one transaction through the dao's session with runInTx. An exception then rolls the delete back and the method returns false. insertOrReplaceInTx opens its own transaction, but SQLite on the platform nests transactions, so the inner one joins the outer. Another option is to make saveAliases itself delete before inserting. That would change what today's callers get: the fetch callback would suddenly drop rows for targets it never listed. So saveAliases stays as it is, and I only extend its comment to say that it never removes rows.

The delete itself lives in one private static helper that both public methods share. It builds the same TargetId IN clause that queryAliases uses and calls buildDelete and executeDeleteWithoutDetachingEntities. A bulk delete like that does not touch the dao's identity scope, so cached KMAlias objects for deleted rows could still come back from key-based loads. Calling detachAll afterwards clears that cache. It is cheap compared with the delete, and it avoids tracking which keys went away.

Empty collections need care. An empty targetIds means there is nothing to delete, so the helper returns early and never builds an IN clause with no values. deleteAliases with an empty collection then reports true without touching the database. replaceAliases with empty target ids behaves like a transactional saveAliases. An empty alias list with non-empty target ids is the plain "all of these were cleared" case: the transaction deletes their rows and inserts nothing.

Back to the example. With replaceAliases(["a", "b"], [alias for "a"]), the rows for both targets are deleted and the new row for "a" is inserted in the same transaction. A following queryAliases(["a", "b"]) returns only the "a" alias. With deleteAliases(["b"]) and "a" and "b" stored, a query for both again returns only "a". If the database throws partway through replaceAliases, the earlier rows for "a" and "b" remain and the caller sees false.

The class header comment describes what the class can do, so it has to mention deletion and the transactional replace. Otherwise it would claim the class only saves and looks up rows. The saveAliases comment also gets a sentence pointing out that rows for absent targets survive. toEntity, saveAliasInfos and queryAliases keep their signatures and behaviour, so the fetch callback and the relation manager compile and behave exactly as before.

A test against an in-memory database should pin down several cases: deleteAliases removes only the listed targets; replaceAliases drops targets missing from the new list and keeps the listed new rows; an empty target collection is a successful no-op for delete; and when the insert inside replaceAliases fails, the earlier rows are still there and the method returns false. One more case is worth covering: after a delete, loading a previously cached entity does not hand back the removed row.

@@ -3,7 +3,9 @@
  * reads and writes follow the current user's database file. The public calls block on the database
  * and are meant for worker threads. Failures are swallowed and reported as false or an empty list
  * rather than thrown. saveAliasInfos maps model AliasInfo items to KMAlias entities with toEntity
- * and then hands the list to saveAliases.
+ * and then hands the list to saveAliases. deleteAliases removes the rows of given target ids, and
+ * replaceAliases swaps the rows of given target ids for a new list in a single transaction, so
+ * targets missing from the new list lose their stale alias.
  */
 package com.kwai.middleware.artorias.db.biz;
 
@@ -46,9 +48,25 @@
   public boolean saveAliases(final List<KMAlias> aliases) {
     try {
       // insertOrReplaceInTx writes the whole list in one transaction, overwriting rows whose key
-      // already exists; any exception yields false.
+      // already exists; any exception yields false. Rows of targets absent from the list are kept.
       KmaDbManager.getInstance(mSubBiz).getAliasDao()
           .insertOrReplaceInTx(aliases);
+      return true;
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  @WorkerThread
+  public boolean replaceAliases(final Collection<String> targetIds, final List<KMAlias> aliases) {
+    try {
+      // Deleting and inserting share one transaction, so a failure keeps the previous rows instead
+      // of leaving the affected targets without any alias.
+      final KMAliasDao dao = KmaDbManager.getInstance(mSubBiz).getAliasDao();
+      dao.getSession().runInTx(() -> {
+        deleteByTargetIds(dao, targetIds);
+        dao.insertOrReplaceInTx(aliases);
+      });
       return true;
     } catch (Exception e) {
     }
@@ -82,4 +100,26 @@
     }
     return Collections.emptyList();
   }
+
+  @WorkerThread
+  public boolean deleteAliases(final Collection<String> targetIds) {
+    try {
+      deleteByTargetIds(KmaDbManager.getInstance(mSubBiz).getAliasDao(), targetIds);
+      return true;
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  private static void deleteByTargetIds(KMAliasDao dao, Collection<String> targetIds) {
+    if (targetIds.isEmpty()) {
+      // Nothing to delete; no IN clause is built for an empty set of ids.
+      return;
+    }
+    // The bulk delete bypasses the identity scope, so cached entities are detached afterwards to
+    // keep later loads from returning rows that no longer exist.
+    dao.queryBuilder().where(KMAliasDao.Properties.TargetId.in(targetIds.toArray()))
+        .buildDelete().executeDeleteWithoutDetachingEntities();
+    dao.detachAll();
+  }
 }
